When a user taps the set button on a payee row, the click handler chooses between the company name and the payee's own name. That choice is written out again in every branch that picks a target screen, and two of the branches, "erp" and "Di", do exactly the same thing. Anyone changing how a payee is named must repeat the change six times and can easily miss one. State the naming rule once and let each target appear once. Every screen must keep receiving the same payee id and name as today.

The set-button click handler does two separate jobs and mixes them. It decides which activity receives the selection by comparing in with "erp", "Re", "Di", "Ap" and "Co", with a last branch for everything else. It also decides which name to hand over: the company name when getPay_method returns "2", the payee's own name otherwise. The second decision does not depend on the first at all, yet it is written out inside all six branches.

The cost is in upkeep. If the naming rule gains another pay method, someone has to find and change six copies, and a missed copy still compiles. The fault would then show on only one target screen, which is easy to overlook. The real difference between the branches is just which class's static fields are written, and at present that is buried under the repeated if/else.

The "erp" and "Di" branches are also identical in their statements: both write DivisionSchemeActivity.Pid and DivisionSchemeActivity.Pname from the same getters. The comment above the chain already says that both target that activity. A single condition accepting either value says the same thing in code, so the two cannot drift apart.

My approach is to resolve the row and its name before the chain starts. A local payee holds list.get(position), and a local displayName is filled by one if/else on pay_method. Each branch then shrinks to two assignments, the id and the name. The five remaining branches read almost as a table of targets, which is what a reader needs from this part of the handler.

I considered moving the naming rule onto PayeeListEntity, since it is about a payee. That would touch another class for a rule whose only repetition here is in this one handler, and I would have to check first how that class is used elsewhere. I also considered hiding the targets behind a map or a small interface, but the targets are static fields on different classes, and NewContractActivity calls its name field s where the others use Pname. Any such layer would need one adapter per class and would be longer than the branches it replaces. Locals are enough.

The moment at which the row is read matters. Today list.get(position) runs inside the click, so it uses the adapter's list as it is when the user taps, not as it was when the row was drawn. I keep that by declaring payee inside onClick, and I move the comment about it along with the read. The present code fetches the row three times per click, once each for the id, the pay method and the name; the new code fetches it once. Click handlers run on the main thread, so as long as the adapter's list is also swapped there, which is probably the case, the three reads could not have seen different lists anyway.

Take in equal to "Co" and a row with payee_id "17", pay_method "2", company_name "C1" and payee_name "P1". Under the present lines the "Co" branch sets NewContractActivity.Pid to "17" and, because the pay method matches, NewContractActivity.s to "C1". Under the new lines displayName becomes "C1" before the chain, and the "Co" branch sets the same two fields to "17" and "C1". With pay_method "1" on that row, both versions put "P1" in s.

Now take in equal to "Di" with pay_method "1" on the same row. Today the chain fails on "erp" and "Re", then reaches the "Di" branch and writes "17" and "P1" to DivisionSchemeActivity. In the new code the first condition accepts "Di" straight away and writes the same values to the same fields. Testing "Di" ahead of "Re" cannot alter the outcome, because one string cannot equal both. A null in still fails every comparison safely, since the literal stays on the left, and lands in the last branch, which writes to DivisionSchemeCommunityActivity. A null pay_method likewise still selects the payee's own name.

Nothing changes for the screens on the other side. ApprovalDivisionActivity and NewContractActivity both open this screen with a bundle, which probably carries the "in" value that selects their branch, and afterwards they find the selection in the same static fields as before. The existing comment above the chain remains accurate too: each branch still writes an id and a display name, "2" still means the company name, and its "Co" example still holds.

A test worth having would tap set for each of "erp", "Re", "Di", "Ap", "Co" and an absent value, once with pay_method "2" and once with another value, and check the id and name on the expected class. The "erp" and "Di" cases should both be kept, because they now share one condition and a slip there would send one of them to the last branch. That grid covers both the single naming rule and the choice of target.

@@ -318,55 +318,35 @@
             holder.set.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   // Here list resolves to MyAdapter's field and is read when the click happens,
+                   // not when the row was drawn.
+                   PayeeListEntity payee = list.get(position);
+                   String displayName;
+                   if ("2".equals(payee.getPay_method())){
+                       displayName = payee.getCompany_name();
+                   }else{
+                       displayName = payee.getPayee_name();
+                   }
                    // Each branch writes the payee id and a display name into static fields of one
                    // target activity. pay_method "2" shows the company name, and any other value
                    // shows the payee's own name. "erp" and "Di" both target
                    // DivisionSchemeActivity. Example: in = "Co" with pay_method "2" sets
                    // NewContractActivity.Pid and sets NewContractActivity.s to the company name.
-                   if ("erp".equals(in)){
-                       // Here list resolves to MyAdapter's field and is read when the click
-                       // happens, not when the row was drawn.
-                       DivisionSchemeActivity.Pid = list.get(position).getPayee_id();
-                       if ("2".equals(list.get(position).getPay_method())){
-                           DivisionSchemeActivity.Pname = list.get(position).getCompany_name();
-                       }else{
-                           DivisionSchemeActivity.Pname = list.get(position).getPayee_name();
-                       }
+                   if ("erp".equals(in) || "Di".equals(in)){
+                       DivisionSchemeActivity.Pid = payee.getPayee_id();
+                       DivisionSchemeActivity.Pname = displayName;
                    }else if ("Re".equals(in)){
-                       ReDivisionSchemeActivity.Pid = list.get(position).getPayee_id();
-                       if ("2".equals(list.get(position).getPay_method())){
-                           ReDivisionSchemeActivity.Pname = list.get(position).getCompany_name();
-                       }else{
-                           ReDivisionSchemeActivity.Pname = list.get(position).getPayee_name();
-                       }
-                   }else if ("Di".equals(in)){
-                       DivisionSchemeActivity.Pid = list.get(position).getPayee_id();
-                       if ("2".equals(list.get(position).getPay_method())){
-                           DivisionSchemeActivity.Pname = list.get(position).getCompany_name();
-                       }else{
-                           DivisionSchemeActivity.Pname = list.get(position).getPayee_name();
-                       }
+                       ReDivisionSchemeActivity.Pid = payee.getPayee_id();
+                       ReDivisionSchemeActivity.Pname = displayName;
                    }else if ("Ap".equals(in)){
-                       ApprovalDivisionActivity.Pid = list.get(position).getPayee_id();
-                       if ("2".equals(list.get(position).getPay_method())){
-                           ApprovalDivisionActivity.Pname = list.get(position).getCompany_name();
-                       }else{
-                           ApprovalDivisionActivity.Pname = list.get(position).getPayee_name();
-                       }
+                       ApprovalDivisionActivity.Pid = payee.getPayee_id();
+                       ApprovalDivisionActivity.Pname = displayName;
                    }else if ("Co".equals(in)){
-                       NewContractActivity.Pid = list.get(position).getPayee_id();
-                       if ("2".equals(list.get(position).getPay_method())){
-                           NewContractActivity.s = list.get(position).getCompany_name();
-                       }else{
-                           NewContractActivity.s = list.get(position).getPayee_name();
-                       }
+                       NewContractActivity.Pid = payee.getPayee_id();
+                       NewContractActivity.s = displayName;
                    }else {
-                       DivisionSchemeCommunityActivity.Pid = list.get(position).getPayee_id();
-                       if ("2".equals(list.get(position).getPay_method())){
-                           DivisionSchemeCommunityActivity.Pname = list.get(position).getCompany_name();
-                       }else{
-                           DivisionSchemeCommunityActivity.Pname = list.get(position).getPayee_name();
-                       }
+                       DivisionSchemeCommunityActivity.Pid = payee.getPayee_id();
+                       DivisionSchemeCommunityActivity.Pname = displayName;
 
                    }
                     // Closing returns to the screen that opened this one. The selection reaches it
